The top-three header on the red packet leaderboard only updates when the reply holds at least three entries. With a shorter list it keeps whatever it showed before. Switching between the two rankings can therefore leave the header showing people from the other ranking, or from an earlier reply, above a list that no longer matches. The header should always agree with the ranking being viewed. It should show as many places as there are entries, up to three, and show nothing for the others. It should also not present old rankings while a new one is loading.

Today `fillTopThree` is guarded by a single condition: `rankList != null && rankList.size() >= 3`. When that holds, it loops over indices 0 to 2. For each one it loads the round head image, picks the author or falls back to content, formats the floor value and writes the rank label. When the condition fails, the method does nothing. The class comment states this outright: it "changes nothing when fewer than three entries are present."

That silence is the weakness. The header is a separate set of views from the list. The list is driven by `rankList` through the adapter, but the header keeps whatever text and images it last received. `RedRankListener` calls `fillTopThree` after each reply. `RedRankCheckedListener` calls `loadRank` again when the user switches the radio group. So a sequence like "good ranking has five entries, rich ranking has two" leaves the five-entry ranking's top three on screen above the two-entry list. An empty reply does the same. Before the first reply arrives, the header shows whatever the layout puts there by default.

There is a second, smaller gap of the same kind. Between `loadRank` firing a new request and the reply arriving, the header still shows the previous ranking. On a slow connection, the radio button already names the new ranking while the header shows the old one. If the request never succeeds, the wrong names stay there for good.

What I want is for the header to always reflect the current `rankList`. Each of the three places either shows an entry or is hidden. While a new ranking is being fetched, nothing from the old one is presented. This is the leaderboard's own job, not a generic cleanup, so it belongs in this class.

I considered keeping the all-or-nothing shape and only clearing the header in the failure branch. That would hide the header completely for a two-entry ranking, and showing two winners is clearly better than showing none. I also considered filling the missing places with placeholder text. That would mean inventing labels the app has no strings for, and it would still draw three podium slots for two people. Hiding the unused places with `View.INVISIBLE` avoids both problems. `INVISIBLE` rather than `GONE` keeps the podium's geometry stable, so first place does not jump sideways when third place is absent. That needs an import of `android.view.View`, which this class does not have yet.

To keep the per-place logic readable, I split it into three parts. One fills a single place from a `ReplyInfo`. One resets a single place. One sets the visibility of all four views belonging to a place. The filling part carries the existing code over exactly: `displayRoundImage` with `reply.createTime` and `R.drawable.app_user_head_pic`, the `StringUtil.isBlank(reply.author)` fallback to `reply.content`, `TaskUtil.formatDiamondsAlt(reply.floor, TaskUtil.digitCount(reply.floor))`, and `(i + 1) + ""` for the label. It then makes the place visible again, because an earlier short list may have hidden it. The reset part puts the placeholder head image back and hides the place. I deliberately leave the old texts in the hidden views. They cannot be seen, and they are overwritten before the place is shown again.

`fillTopThree` then computes how many places can be filled: zero when `rankList` is null, otherwise `Math.min(rankList.size(), TOP_COUNT)`. It walks all three places, filling those below that count and resetting the rest. A separate `clearTopThree` resets all three places. `loadRank` calls it before building the request, so the header is blank while a reply is pending, whichever radio button triggered the load. Because `onCreate` assigns all twelve views before its own `loadRank` call, the first load can safely touch them. Later loads come from the radio group listener, which can only fire after `onCreate`.

I introduce a `TOP_COUNT` constant of 3 and size the four arrays with it. The loop bound and the `Math.min` need the same number, and repeating a bare 3 in five places invites drift. The field comment on the arrays says positions run "0 for first place through 2 for third"; I reword it in terms of the constant so it stays true. I keep the method name `fillTopThree` and its package-private `final` signature, because `RedRankListener` calls `activity.fillTopThree()` and must keep compiling and behaving the same for full lists. `clearTopThree` gets the same package-private visibility, which makes it usable from the listener later if it ever wants to clear the header on a failed reply.

To make the difference concrete: take a reply where `rankList` holds two entries after a previous ranking had filled all three places. Under the present lines, the size check `2 >= 3` fails. All three places keep the old ranking's names, numbers and heads, while the list below shows the two new entries. Under the new lines, the fill count is `Math.min(2, 3) = 2`. Places 0 and 1 get the two new entries with labels "1" and "2", and place 2 is hidden with its head reset to the placeholder. For a reply of five entries, both versions fill places 0 to 2 from the first three entries with identical text and images. The new code additionally sets those views to visible, which is a no-op unless an earlier short list had hidden them. For an empty list, the present code leaves the header untouched, and the new code hides all three places.

The edge cases are mostly covered by the shape of the loop. A null `rankList` counts as zero entries, so the header is hidden rather than stale. A list longer than three only uses its first three entries, as before. One caveat is that `displayRoundImage` is probably asynchronous. An image request from a previous reply could therefore still complete after `clearTopThree` has reset the place. Since the place is invisible at that point and is refilled before it is shown again, that is harmless. I also assume, as is probably the case for this HTTP library, that `RedRankListener` is invoked on the main thread, as the existing `fillTopThree` already requires. A null element inside the list would still fail at the field access exactly as it does today. I leave that alone, since it is not what this change is about.

The class header comment currently promises that `fillTopThree` "changes nothing when fewer than three entries are present" and describes `loadRank` only as posting the request. Both statements become false, so I rewrite that paragraph. It now says that the header shows up to three places, hides unused ones, and is hidden while a load is pending. I also add a line to the method comment and a short comment in `loadRank` explaining why the header is cleared there.

Nothing about the request changes. The bundle still carries `"type"` set to `rankType`, the URL, handler and listener are the same, and the first request still uses 2. The list adapter and `rankList` handling are untouched.

A test for this, most naturally a Robolectric-style activity test, should pin down three things. First, a three-or-more list fills all places with the expected nick, number and labels "1" to "3", and all places are visible. Second, a two-entry list shown after a full one leaves place 2 invisible and places 0 and 1 showing the new entries. Third, calling `loadRank` hides all three places before any reply is delivered. A fourth case should confirm that a full list after a short one makes the third place visible again.

@@ -1,14 +1,15 @@
 /*
  * Shows the red packet leaderboard: a list fed by rankList through RedRankAdapter, plus a separate
- * top-three header. loadRank posts the current rankType to the server, and the reply goes to
- * RedRankListener; a radio group listener also receives this activity. fillTopThree copies the
- * first three entries of rankList into the header views. It changes nothing when fewer than three
- * entries are present.
+ * top-three header. loadRank hides the header and posts the current rankType to the server, and the
+ * reply goes to RedRankListener; a radio group listener also receives this activity. fillTopThree
+ * copies up to the first three entries of rankList into the header views and hides every header
+ * place that has no entry, so the header never shows an earlier ranking.
  */
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -50,40 +51,82 @@
     RadioButton richRankButton;
 
     /**
-     * The four arrays below are indexed by rank position, 0 for first place through 2 for third,
-     * and are filled in onCreate before any load starts.
+     * Number of places shown in the header above the list.
      */
-    private ImageView[] headViews = new ImageView[3];
-    private TextView[] nickViews = new TextView[3];
-    private TextView[] numberViews = new TextView[3];
-    private TextView[] rankNumViews = new TextView[3];
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * The four arrays below are indexed by rank position, 0 for first place through TOP_COUNT - 1
+     * for the last header place, and are filled in onCreate before any load starts.
+     */
+    private ImageView[] headViews = new ImageView[TOP_COUNT];
+    private TextView[] nickViews = new TextView[TOP_COUNT];
+    private TextView[] numberViews = new TextView[TOP_COUNT];
+    private TextView[] rankNumViews = new TextView[TOP_COUNT];
 
     /**
      * 初始化top3
+     * Fills one header place per available entry, up to TOP_COUNT, and hides the places that have
+     * no entry so that nothing from an earlier list stays on screen.
      */
     final void fillTopThree() {
-        // With fewer than three entries the header keeps whatever it showed before.
-        if (rankList != null && rankList.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                ReplyInfo reply = (ReplyInfo) rankList.get(i);
-                // The createTime field is passed as the image source, with app_user_head_pic as
-                // the resource argument.
-                AppImageLoader.getInstance().displayRoundImage(headViews[i], reply.createTime, R.drawable.app_user_head_pic);
-                if (StringUtil.isBlank(reply.author)) {
-                    // A blank author falls back to the content field.
-                    nickViews[i].setText(reply.content);
-                } else {
-                    nickViews[i].setText(reply.author);
-                }
-                // The floor value is formatted together with its own digit count.
-                numberViews[i].setText(TaskUtil.formatDiamondsAlt(reply.floor, TaskUtil.digitCount(reply.floor)));
-                // Rank labels are 1, 2 and 3 from the loop index.
-                rankNumViews[i].setText((i + 1) + "");
+        int filled = 0;
+        if (rankList != null) {
+            filled = Math.min(rankList.size(), TOP_COUNT);
+        }
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < filled) {
+                fillTopSlot(i, (ReplyInfo) rankList.get(i));
+            } else {
+                clearTopSlot(i);
             }
         }
     }
 
+    /**
+     * Hides every header place; used while a new ranking is being requested.
+     */
+    final void clearTopThree() {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            clearTopSlot(i);
+        }
+    }
+
+    private void fillTopSlot(int i, ReplyInfo reply) {
+        // The createTime field is passed as the image source, with app_user_head_pic as
+        // the resource argument.
+        AppImageLoader.getInstance().displayRoundImage(headViews[i], reply.createTime, R.drawable.app_user_head_pic);
+        if (StringUtil.isBlank(reply.author)) {
+            // A blank author falls back to the content field.
+            nickViews[i].setText(reply.content);
+        } else {
+            nickViews[i].setText(reply.author);
+        }
+        // The floor value is formatted together with its own digit count.
+        numberViews[i].setText(TaskUtil.formatDiamondsAlt(reply.floor, TaskUtil.digitCount(reply.floor)));
+        // Rank labels are 1, 2 and 3 from the position index.
+        rankNumViews[i].setText((i + 1) + "");
+        // A place hidden by an earlier, shorter list becomes visible again.
+        setTopSlotVisibility(i, View.VISIBLE);
+    }
+
+    private void clearTopSlot(int i) {
+        // Hidden texts are overwritten by fillTopSlot before the place is shown again.
+        headViews[i].setImageResource(R.drawable.app_user_head_pic);
+        setTopSlotVisibility(i, View.INVISIBLE);
+    }
+
+    private void setTopSlotVisibility(int i, int visibility) {
+        // INVISIBLE rather than GONE keeps the remaining places where they are.
+        headViews[i].setVisibility(visibility);
+        nickViews[i].setVisibility(visibility);
+        numberViews[i].setVisibility(visibility);
+        rankNumViews[i].setVisibility(visibility);
+    }
+
     public void loadRank() {
+        // The header stays hidden until the reply for this rankType fills it again.
+        clearTopThree();
         Bundle hd = new Bundle();
         hd.putInt("type", rankType);
         // Each call sends a new request with rankType as it is at that moment.
